The family result screen shows whatever message and counts it is given, even when they make no sense. A blank message still takes up an empty line and its gap, and blank lines inside a message use up the two lines available, so real text is lost. A long message or header is cut off with no sign that anything is missing, and the header gets only one line. The card can receive a negative family count, or one above the maximum. Such input should give a tidy, believable screen, and ordinary input should look as it does now.

MyFamilyDetailContent passes its parameters straight through. The message goes to MessageText as it arrives, and familyCount and maxFamilySize go to FamilyCard as activeCount and totalCount. Nothing checks that the message contains any text or that the two counts fit together. These values probably come from a backend response, so an empty string or an inconsistent pair of numbers is a realistic input for a result screen.

The blank message is the simplest case. With message set to "", the column still places the 8dp Spacer and then a Text with no characters. Compose gives an empty Text the height of one line, so an unexplained hole opens between the header and the 32dp gap before the button. I want the message and the Spacer above it to appear or disappear together, because a gap that separates nothing is as wrong as the empty line.

Blank lines inside a message cause a less obvious loss. MessageText allows two lines, and a blank line counts as one of them. For "Added.\n\nEnjoy the pack", the first line shows "Added.", the second line is empty, and "Enjoy the pack" is never seen. A leading newline wastes a line in the same way. If I trim each line and drop the ones that end up empty, the same input becomes "Added.\nEnjoy the pack", and both sentences fit.

I considered collapsing all whitespace into single spaces, which would also remove the blank lines. However, it would join a deliberate two-line message such as "Pack active\nValid today" into one run of text, and that changes input that is perfectly good. Keeping the single line breaks leaves such a message exactly as it is, so I only remove lines that carry no text, along with the whitespace at the ends of each line.

The tidying belongs in MyFamilyDetailContent rather than in MessageText. The decision to leave out the Spacer has to be made where the Spacer is placed, and if MessageText returned early for blank text, the gap would stay behind. It would also mean testing the same string in two places. MessageText therefore keeps its signature and still draws the string it receives, which matters if another screen calls it.

Overlong text is the next gap. Both Text calls set maxLines without an overflow, so the default clipping applies and the reader cannot tell that a sentence has been cut. TextOverflow.Ellipsis is the standard answer, and it changes nothing for text that fits. I keep the message at two lines, because the limit itself looks deliberate and only the silent cut is misleading.

The header deserves slightly more room. It comes from one of two string resources and is limited to one line, so a longer translation or a large system font size can push its last words out of sight. Those words may be the ones that separate success from failure. I raise its limit to two lines and add the ellipsis there as well. A header that fits on one line today still takes one line, so the layout moves only in the case that is currently broken.

For the counts, I need a rule that turns any pair of integers into one where the active count lies between zero and the total. A negative familyCount has no meaning, so it becomes 0. When familyCount exceeds maxFamilySize, there are two candidates: lower the active count to the maximum, or raise the total to the active count. I choose to raise the total.

My reason is that the card also receives the contacts, which are passed on untouched. If six people are in the family and the maximum arrives as 5, lowering the active count would claim five active members while the contacts probably hold six. Raising the total gives 6 and 6, which stays consistent with the people the card has been given. It also copes better with a missing maximum: 2 and 0 become 2 and 2, whereas lowering the active count would turn an existing family into 0 of 0. The cost is that the total can overstate the allowance, and I accept that for contradictory data.

Some values show the difference. With familyCount 6 and maxFamilySize 5, the card gets activeCount 6 and totalCount 5 today, and it will get 6 and 6. With -1 and 5 it gets -1 and 5 today, and it will get 0 and 5. With -1 and -1 both become 0, because the total is raised to an active count that is already at least zero. The ordinary pair 2 and 5 arrives as 2 and 5 before and after.

I put the two rules into small non-composable functions, which can be checked without rendering anything. They are internal, so tests in the module can reach them without widening the public surface. A small data class with the names active and total is clearer here than a Pair, since the counts already change names on their way into FamilyCard and a swapped first and second would be easy to miss.

Tests should pin the count pairs above, including the one where both values are negative. For the message, they should cover an empty string, a string of only spaces and newlines, the "Added." example, and a two-line message that must come through unchanged. A Compose UI test could also check that no empty text node exists when the message is blank, and that the button is still there.

One detail remains to be checked on a device. The ellipsis is dependable when a long sentence wraps past the last line, but when the cut falls exactly on a hard line break, some Android text layouts probably end the line without it. Dropping blank lines makes that rarer, because it then takes at least three lines with real text. I also leave the contents of contacts alone, since how the card treats an empty or mismatched list is a matter for FamilyCard.

@@ -2,8 +2,11 @@
  * Shows the result screen of a family-pack check as one scrolling column: a confetti animation, a
  * status header chosen by isSuccess, the caller's message, a button that calls
  * goToBuyFamilyPackScreen, and a card listing the contacts with their counts.
- * MyFamilyDetailContent sets the order and the spacing and passes each piece its data. StatusText,
- * MessageText and MyFamilyCtaButton are stateless helpers that only read their parameters.
+ * MyFamilyDetailContent sets the order and the spacing and passes each piece its data. Before that
+ * it tidies the message with displayableMessage and the two counts with displayableCounts, so a
+ * message without text takes up no room and the card never gets a negative count or a total below
+ * the active count. StatusText, MessageText and MyFamilyCtaButton are stateless helpers that only
+ * read their parameters.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.family_detail
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -42,6 +46,14 @@
     goToBuyFamilyPackScreen: () -> Unit
 ) {
 
+    // The message and the counts arrive unchecked, so blank lines and impossible counts are dealt
+    // with here, before anything is laid out.
+    val shownMessage = displayableMessage(message)
+    val counts = displayableCounts(
+        familyCount = familyCount,
+        maxFamilySize = maxFamilySize
+    )
+
     // The caller's modifier sets the column's size and padding, while the inner pieces are centred
     // horizontally.
     LazyColumn(
@@ -58,12 +70,16 @@
             StatusText(
                 isSuccess = isSuccess
             )
-            Spacer(
-                modifier = Modifier.height(8.dp),
-            )
-            MessageText(
-                message = message
-            )
+            // A message without any text is left out together with the gap above it, so the header
+            // is followed directly by the 32dp gap before the button.
+            if (shownMessage.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier.height(8.dp),
+                )
+                MessageText(
+                    message = shownMessage
+                )
+            }
             Spacer(
                 modifier = Modifier.height(32.dp),
             )
@@ -74,12 +90,13 @@
                 modifier = Modifier.height(32.dp),
             )
             // The card gets isSuccess as isMultiple. Note the swapped names: familyCount 2 with
-            // maxFamilySize 5 arrives as activeCount 2 and totalCount 5.
+            // maxFamilySize 5 arrives as activeCount 2 and totalCount 5. Counts that contradict each
+            // other have been corrected above, so activeCount is never larger than totalCount.
             FamilyCard(
                 isMultiple = isSuccess,
                 contacts = contacts,
-                totalCount = maxFamilySize,
-                activeCount = familyCount,
+                totalCount = counts.total,
+                activeCount = counts.active,
             )
             // Leaves 100dp of empty room below the card so it can scroll clear of the screen's
             // bottom edge.
@@ -90,29 +107,61 @@
     }
 }
 
+/**
+ * The two numbers for the family card. displayableCounts builds them so that active is at least 0
+ * and total is at least active.
+ */
+internal data class FamilyCardCounts(val active: Int, val total: Int)
+
+/**
+ * Turns any pair of counts into one that makes sense on the card. A negative familyCount becomes 0.
+ * A maxFamilySize below the family count is raised to it, because the contacts are still passed to
+ * the card in full: 6 members with a maximum of 5 become 6 of 6, not 5 of 5.
+ */
+internal fun displayableCounts(familyCount: Int, maxFamilySize: Int): FamilyCardCounts {
+    val active = familyCount.coerceAtLeast(0)
+    return FamilyCardCounts(
+        active = active,
+        total = maxFamilySize.coerceAtLeast(active)
+    )
+}
+
+/**
+ * Trims every line of the message and drops the lines without text, so that they do not use up the
+ * two lines MessageText has. Other line breaks stay. The result is empty for a blank message.
+ */
+internal fun displayableMessage(message: String): String =
+    message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 @Composable
 fun StatusText(isSuccess: Boolean) {
-    // Only two headers are possible, success or not found, and text longer than one line is cut
-    // off.
+    // Only two headers are possible, success or not found. A long translation or a large font size
+    // may take a second line, and anything beyond that is shortened with an ellipsis.
     val header = if (isSuccess) stringResource(R.string.family_added_successfully_ex) else stringResource(R.string.family_not_found_ex)
     Text(
         text = header,
         color = hintColor(),
         style = MaterialTheme.typography.displayXsBold,
         textAlign = TextAlign.Center,
-        maxLines = 1
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
 @Composable
 fun MessageText(message: String) {
-    // The message may wrap to a second line, and anything beyond that is cut off.
+    // The message may wrap to a second line, and a sentence that runs past it is shortened with an
+    // ellipsis.
     Text(
         text = message,
         color = rowColor(),
         style = MaterialTheme.typography.textMdMedium,
         textAlign = TextAlign.Center,
-        maxLines = 2
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
